On the change-password screen, every tap on either eye icon makes the UI thread look the icon up by resource id again. The icon that has just left the screen is not kept by anything here, so flipping back and forth can decode the same two small images repeatedly, in the middle of a tap. Switching between readable and masked text should load each icon at most once per field while the screen is alive. Opening the screen must not get slower, and the icons and text masking must look exactly as they do now.

Both observers do the same thing for their own field. When the event carries true, they call setImageResource with R.mipmap.show_psw and give the text field the HideReturnsTransformationMethod instance. When it carries false, they use R.mipmap.show_psw_press and the PasswordTransformationMethod instance. This runs on the main thread in direct response to a tap, so it is the one path on this screen that a user can trigger repeatedly and quickly.

The transformation half is already cheap where it can be. The getInstance calls return shared objects, and TextView returns early when handed the method it already has. A real switch has to lay the text out again, and I cannot avoid that. The icon half is different: setImageResource resolves the id through Resources each time. Resources does cache loaded drawables, but only through weak references. Once the ImageView swaps one eye for the other, nothing in these lines holds the previous one, so a garbage collection between two taps means the image is read and decoded again.

The remedy is to hold on to the icons. I want a small private holder with one slot for the readable icon and one for the masked icon. Each slot is filled the first time that state is requested and handed to setImageDrawable from then on. A strong reference to the Drawable keeps its bitmap alive, so the weak cache stops mattering for this screen.

I considered loading both icons when the observers are registered, which would make even the first tap cheap. That moves work into opening the screen, including for people who never touch the eye. Loading on first use leaves opening as it is, and the first tap in each direction costs what it costs today. I also considered one pair of drawables shared by both fields, but a Drawable carries the bounds and callback of the view that displays it, so putting one instance in two ImageViews invites drawing glitches. One holder per field avoids that. The extra memory is slight, because separate instances loaded from the same resource normally share the underlying bitmap while one of them is held.

Take a user who taps the first eye three times, so that the observer receives true, false, true. Under the present lines that is three setImageResource calls, and the third resolves show_psw again although it was on screen two taps earlier. Under the new lines the first call loads show_psw, the second loads show_psw_press, and the third finds the first slot filled and passes the same Drawable back without touching Resources. If true arrives twice in a row, the second setImageDrawable receives the instance the view already shows, and ImageView ignores it.

The holder must not capture the views. The observers read binding at the moment the event arrives, and I keep it that way by passing binding.ivSwichPasswrod or binding.ivSwichNewPasswrod into each call. If the fragment's view is ever rebuilt while the fragment itself survives, an observer registered earlier then still reaches whatever binding holds at that point rather than a discarded ImageView. Keeping the holders as fragment fields also means such a rebuild reuses the loaded icons. A drawable refers to its view only weakly through the callback, so holding one does not pin an old layout.

The icons live as long as the fragment instance. A density or theme change normally recreates the fragment and so reloads them; if the base class retains instances across configuration changes, that would still have to be checked, though I think it unlikely. For loading I use ContextCompat.getDrawable with the eye view's own context, so the same resource ids are resolved against the same configuration as before.

Nothing changes for the rest of the program. The security screen's view model opens this fragment by its canonical class name, and the class name and its implicit no-argument constructor both stay. The order inside each observer also stays: the icon is set first, then the transformation method. The comment in the first observer about which icon goes with true and false, and about the unboxing being safe, remains accurate, because the value is still unboxed there.

A test should send true, false, true to one observer and assert that the eye's drawable after the third event is the same instance as after the first, and that the field ends with HideReturnsTransformationMethod. It should also set both fields to readable and check that the two eyes hold different Drawable instances, since sharing one is the tempting simplification. A last check that false puts show_psw_press and PasswordTransformationMethod on the new-password field guards against the two slots being crossed.

@@ -8,12 +8,15 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.torrotia.app.AppViewModelFactory;
 import com.torrotia.ui.base.fragment.MyBaseFragment;
@@ -22,6 +25,11 @@
 import com.zy.irouter.databinding.ChangePasswordFragmentBinding;
 
 public class ChangePasswordFragment extends MyBaseFragment<ChangePasswordFragmentBinding, ChangePasswordViewModel> {
+    // One set per field: a Drawable carries the bounds and callback of the view that shows it, so
+    // the two eyes must not share an instance.
+    private final EyeIcons pwdIcons = new EyeIcons();
+    private final EyeIcons newPwdIcons = new EyeIcons();
+
     @Override
     public void initData() {
         viewModel.initToolbar();
@@ -43,11 +51,10 @@
                 // and show_psw is set, while false masks them with PasswordTransformationMethod
                 // and sets show_psw_press. The unboxing is safe because the view model only sets a
                 // computed boolean.
+                pwdIcons.apply(binding.ivSwichPasswrod, aBoolean);
                 if (aBoolean) {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
                     binding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
                     binding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
@@ -56,11 +63,10 @@
         viewModel.newPwdSwitch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                newPwdIcons.apply(binding.ivSwichNewPasswrod, aBoolean);
                 if (aBoolean) {
-                    binding.ivSwichNewPasswrod.setImageResource(R.mipmap.show_psw);
                     binding.newPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    binding.ivSwichNewPasswrod.setImageResource(R.mipmap.show_psw_press);
                     binding.newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
@@ -77,4 +83,29 @@
         // The generated BR.viewModel id names the layout variable that receives this view model.
         return BR.viewModel;
     }
+
+    /*
+     * The two eye icons of one password field, each loaded the first time it is needed. Resources
+     * only keeps weak references to loaded drawables, so the icon that is off screen is held here
+     * to spare the next tap from decoding it again. The view is passed in on every call and never
+     * kept.
+     */
+    private static class EyeIcons {
+        private Drawable shown;
+        private Drawable masked;
+
+        void apply(ImageView eye, boolean show) {
+            if (show) {
+                if (shown == null) {
+                    shown = ContextCompat.getDrawable(eye.getContext(), R.mipmap.show_psw);
+                }
+                eye.setImageDrawable(shown);
+            } else {
+                if (masked == null) {
+                    masked = ContextCompat.getDrawable(eye.getContext(), R.mipmap.show_psw_press);
+                }
+                eye.setImageDrawable(masked);
+            }
+        }
+    }
 }
